The key-set download callback only catches parse errors. Any other exception, such as a missing body or an error while storing or checking the key, escapes, and the VerificationCallback never hears back. Every download outcome should reach the handler exactly once, as success or failure.

In `success` the whole flow sits in one try block that only catches `ParseException`. That covers a malformed key set from `JWKSet.parse`. It does not cover anything unchecked. A null or empty body probably makes the parser fail with a runtime exception rather than a `ParseException`. A stored-params update or signature check can also throw. In those cases the exception leaves `success`, and neither `handler.onSuccess()` nor `handler.onFailure()` is called. The verifier starts this callback from its `fetchJwks` call and hands over the caller's handler, so that caller is left waiting. Retrofit probably delivers the callback on the main thread, so the escaped exception likely also takes the app down.

Catching `RuntimeException` next to `ParseException` would need a second copy of the log call. A single `catch (final Exception e)` keeps one log line, with the exception attached exactly as today, and compiles whatever checked exceptions the verifier methods declare. `ParseException` is then no longer named, so its import goes.

Widening the catch creates a trap. The handler calls currently live inside the try. If `handler.onSuccess()` threw, the broader catch would then also call `handler.onFailure()`, giving two contradicting answers. So the try only computes a `verified` flag, with the catch setting it to false. The handler is notified once, after the try. An exception thrown by the handler itself still propagates, as it does today.

Some behaviour stays as it is. A valid set that verifies still calls `onSuccess`. A valid set that fails the check, including the case with no stored registration params, still calls `onFailure`. A malformed set still logs the same message and calls `onFailure`. `failure` is untouched.

Take a `verifySignature` that throws an `IllegalStateException`. Today that exception escapes and the handler gets nothing. With the change it is logged and `onFailure` runs once. Take a handler whose `onSuccess` throws. Today it propagates, and with the change it still propagates, with no extra `onFailure`.

A test should cover three cases: a body whose parse throws an unchecked exception, a verifier that throws during the check, and a handler that throws from `onSuccess`. Each should produce exactly one handler notification, which for the third is the `onSuccess` call with no `onFailure`.

@@ -11,8 +11,6 @@
 
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.jwk.JWKSet;
-
-import java.text.ParseException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +42,7 @@
 
     @Override
     public void success(final String jwksResponse, final Response response) {
+        boolean verified;
         try {
             final JWKSet jwkSet = JWKSet.parse(jwksResponse);
             // stores the downloaded key set together with the registration params
@@ -55,15 +54,20 @@
             }
             // findSigningKey sees the set just saved, because saveRegistrationParams also replaces
             // the verifier's in-memory copy.
-            if (verifier.verifySignature(jwsObject, verifier.findSigningKey())) {
-                handler.onSuccess();
-            } else {
-                handler.onFailure();
-            }
-        } catch (final ParseException e) {
+            verified = verifier.verifySignature(jwsObject, verifier.findSigningKey());
+        } catch (final Exception e) {
+            // A malformed or missing body, or an error while storing or checking the key, ends as a
+            // failure instead of leaving the handler without an answer.
             final byte seed = (byte) STRING_DATA[8];
             final byte lengthSeed = (byte) (seed - 1);
             Log.d(SignedObjectVerifier.TAG, decode(seed, lengthSeed, lengthSeed).intern(), e);
+            verified = false;
+        }
+        // The handler is told exactly once, outside the try, so an exception thrown by the handler
+        // itself is not turned into a second, contradicting report.
+        if (verified) {
+            handler.onSuccess();
+        } else {
             handler.onFailure();
         }
     }
